The pull header's arrow can point the wrong way after a refresh. If a refresh starts while the arrow is still turning up, the turn carries on behind the loading header, so the arrow comes back upside down beside the pull-down text. The remembered direction also drifts from what is on screen, so a later pull may not turn the arrow at all. After any refresh the arrow should point down, and each later pull should turn it to match the header text. The turn should still take 250 ms with the same easing.

The arrow has two pieces of state: the rotation of mHeadArrow and the boolean isHeadArrowUp, which updateArrowState uses to skip calls that ask for the direction it already has. That skip is only safe while the boolean and the rotation agree. There are three ways for them to part, and all of them involve a refresh.

The first is in setRefreshing. When its runnable handles the refreshing case, it hides the arrow and sets its rotation to 0, but leaves isHeadArrowUp alone. A pull that went past the release point has set the boolean to true, so after the reset the arrow is at 0 while the boolean still says up. If the next call is updateArrowState(true), it returns on its first line and the arrow stays down.

The second is the order of the checks in updateArrowState. It stores the new direction before asking mRefreshLayout.isRefreshing(), then returns without turning anything. A call during a refresh therefore changes the memory and not the picture.

The third is the animation itself. Setting the rotation to 0 does not stop a ViewPropertyAnimator that is already running. The turn lasts 250 ms, so a refresh that begins 100 ms into it resets the angle, and the animator then carries on towards 180 on its remaining frames. On top of that, the end listener sets 180 explicitly. Hiding the view does not stop the animator either.

Putting these together gives a concrete case. updateArrowState(true) starts the turn, the runnable resets the angle 100 ms later, and updateArrowState(false) arrives during the refresh. Today the boolean ends as false while the rotation ends at 180. The next updateArrowState(false) returns early, so the arrow points up next to the pull-down text, and a following updateArrowState(true) animates from 180 to 180. With the new behaviour the reset cancels the turn, leaves rotation 0 and the boolean false, and the call during the refresh is ignored. The next false call has nothing to do, and the next true call turns the arrow from 0 to 180.

I want a single place that puts the arrow at rest, so I add a small private resetArrow that clears the boolean, cancels the running animation and then sets the rotation to 0. Cancelling has to come before setting the angle, because cancelling leaves the view at whatever angle the turn had reached. The setRefreshing runnable calls it where it sets the rotation today, so the arrow is still reset at the same moment. I make it synchronized because updateArrowState already guards the same boolean that way.

The end listeners have to go for this to work. Android calls onAnimationEnd for a cancelled animation as well as for a completed one, so a listener that pins 180 also fires when a turn is cut short. I could clear the listener before cancelling, but it does nothing useful: the animator's last frame already lands on the target angle. Without the listeners the two branches of updateArrowState differ only in that target, so one chain with 180 or 0 is enough, with the same DecelerateInterpolator(2) and 250L. The two animation imports then have no use in this class.

In updateArrowState I test isRefreshing() together with the unchanged-direction check, before storing anything. The alternative is to keep recording the direction during a refresh and apply it when the refresh ends, but by then the finger may have left the screen, and the header goes back to its pull-down text anyway. Ignoring the call keeps the boolean true to the screen, and the next pull event sets the direction afresh. The one difference for a direct caller of this public method is that a direction passed during a refresh is no longer remembered.

I leave the non-refreshing branch of setRefreshing as it is. Every refresh that goes through setRefreshing(true) starts from a reset arrow, and nothing in updateArrowState can move it until the refresh layout stops refreshing, so there is nothing to correct at the end. There may be a short gap between a release and the posted runnable, but whatever happens to the arrow in that gap is overwritten when the runnable runs. The comments on setRefreshing and updateArrowState need to match, since the latter describes both the flag changing during a refresh and the end listener.

A test should start an upward turn, begin a refresh before 250 ms have passed, let the main looper run past the end of the turn, and check that the rotation is 0. It should also call updateArrowState both ways during the refresh, finish it, call updateArrowState(true) and expect 180 once the turn is done. Finally, an ordinary up and down turn with no refresh should still end at 180 and then at 0.

@@ -10,8 +10,6 @@
  */
 package com.melrilio.ahuikit.pull2refresh;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -63,6 +61,9 @@
     private ImageView mIvBackTop;
 
     private ImageView mHeadArrow;
+    /**
+     * Which way the arrow points or is turning; it must change together with the rotation.
+     */
     private boolean isHeadArrowUp;
 
     /**
@@ -754,7 +755,8 @@
     /**
      * The field changes immediately, but the header changes and mRefreshLayout.setRefreshing run
      * together in a posted runnable, after the current work on the UI thread. While refreshing,
-     * the arrow is hidden and its rotation reset to 0 so the next pull starts unrotated.
+     * the arrow is hidden and put back to rest, with any running turn stopped, so the next pull
+     * starts unrotated.
      */
     public void setRefreshing(final boolean refreshing) {
         mRefreshing = refreshing;
@@ -766,7 +768,7 @@
                     mHeadText.setText(R.string.list_loading);
                     mHeadProgress.setVisibility(VISIBLE);
                     mHeadArrow.setVisibility(GONE);
-                    mHeadArrow.setRotation(0); //校正箭头位置
+                    resetArrow(); //校正箭头位置
                 } else {
                     mHeadText.setText(R.string.pull_down_refresh);
                     mHeadProgress.setVisibility(GONE);
@@ -782,43 +784,32 @@
     }
 
     /**
-     * Returns early when the state is unchanged, so repeated onPullEnable calls with the same
-     * value do not restart the animation. The flag is updated before the refreshing check, so
-     * during a refresh it changes without the arrow turning. Otherwise the arrow turns to 180 or 0
-     * degrees over 250 ms, and the end listener sets the final angle.
+     * Ignored during a refresh, when the arrow is hidden and at rest, so the flag never moves
+     * without the arrow. Also returns early when the state is unchanged, so repeated onPullEnable
+     * calls with the same value do not restart the animation. Otherwise the arrow turns to 180 or
+     * 0 degrees over 250 ms.
      */
     public synchronized void updateArrowState(boolean up) {
-        if (up == isHeadArrowUp) return;
+        if (mRefreshLayout.isRefreshing() || up == isHeadArrowUp) return;
         isHeadArrowUp = up;
-        if (mRefreshLayout.isRefreshing()) return;
         if (mHeadArrow != null) {
-            if (up) {
-                mHeadArrow.animate()
-                        .rotation(180)
-                        .setInterpolator(new DecelerateInterpolator(2))
-                        .setDuration(250L)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                mHeadArrow.setRotation(180);
-                            }
-                        })
-                        .start();
-
-            } else {
-                mHeadArrow.animate()
-                        .rotation(0)
-                        .setInterpolator(new DecelerateInterpolator(2))
-                        .setDuration(250L)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                mHeadArrow.setRotation(0);
-                            }
-                        })
-                        .start();
-            }
-
+            mHeadArrow.animate()
+                    .rotation(up ? 180 : 0)
+                    .setInterpolator(new DecelerateInterpolator(2))
+                    .setDuration(250L)
+                    .start();
+        }
+    }
+
+    /**
+     * Points the arrow down at once. A turn still running is cancelled first, because it would
+     * otherwise go on and overwrite the angle set here.
+     */
+    private synchronized void resetArrow() {
+        isHeadArrowUp = false;
+        if (mHeadArrow != null) {
+            mHeadArrow.animate().cancel();
+            mHeadArrow.setRotation(0);
         }
     }
 
